In the Norwegian pool, the setup task titles are typed out separately for each slot that uses them. The setup panel's explanatory texts then quote two of those titles again, so rewording a title can leave the panel naming a task that no longer exists under that name. The threshold instructions and the retry/close instructions also repeat whole phrases, and the longest texts sit on single, very long source lines that are hard to review. Each shared title or phrase should be worded in one place, and the long texts should be readable. Every slot must still return exactly the text and second element it returns today.

The method fills each slot with a three-element array whose first element is a literal typed in place. That works well for a short label that stands alone. It works less well for the setup and threshold texts, because they are not independent of each other: some of them are titles, and others are prose that refers to those titles by name.

The clearest case is the pair of tasks the setup panel depends on. "Oppgi snapshotlager" is the whole text of slots 143 and 162, and "Oppgi snapshotplan" is the whole text of slots 140 and 168. Slots 160 and 161 then tell the user that the overview can be started once the tasks with exactly those two names are complete. So each title is written four times, twice as a title and twice inside a long sentence.

The danger is a quiet one. If a translator changes the title in 140 and 168 to something better, nothing fails to compile and nothing looks wrong in the slots just touched. The panel text simply keeps telling the user to finish a task whose name is no longer on the screen. The two mentions are buried in lines of a few hundred characters, so a reviewer is unlikely to notice them.

The same pattern shows up in the threshold material. Slots 149, 150 and 151 have one opening and one closing sentence in common and differ only in the measure in the middle. Slot 166 begins three of its sentences with "Bruk av plass", "Dataskjevhet" and "Klyngeforhold", which are the headings in slots 146, 147 and 148. Slots 182 and 183 both finish with the same words about choosing Lukk to get back to the previous window.

I want one definition per shared wording, held as private static final strings next to baseOffset, with the entries composed from them. The names follow the camel case that copyright and baseOffset already use. The five setup titles, the three headings, the two threshold sentences, the shared clause about finishing the two tasks and the closing instruction each get one. The clause is itself built from the two title constants, so slots 160 and 161 follow a reworded title without anyone having to remember them.

The obvious alternative is to read another slot at run time, for example by having slot 160 call getContents(143) and take its first element. I decide against that. It makes building one entry depend on another array that is handed out and could have been altered by a caller, and it ties prose to slot numbers, which say nothing to a reader. Placeholders with a formatter are also more machinery than this needs, and they would put special characters into texts that are now stored plainly.

Letting the paired slots share one case body is another possibility, but it does not fit. Slot 143 has null as its second element while 162 has "S", and 140 has null while 168 has "n". They are different entries that happen to have the same words. Sharing only the string keeps that difference visible in each case and leaves every slot with its own array.

Since all the new strings are built from literals and other constant strings, the concatenations are compile-time constant expressions. The compiler folds them into single strings, so there is no joining at run time, and the results are interned just as the plain literals are now. Even a caller that compared these texts by identity would see no difference, though I doubt any does.

Slot 182 is a good small check. Today it yields "Klikk på Prøv på nytt, eller Lukk for å gå tilbake til forrige vindu." as one literal. Afterwards it is "Klikk på Prøv på nytt, eller " followed by "Lukk for å gå tilbake til forrige vindu.", which is the same text character for character. Slot 183 becomes "Klikk på " plus the same ending, which again gives its present sentence. The second and third elements stay null in both.

Slot 161 is the trickier one, because the shared clause sits in the middle of a text. Today it opens with "Legg merke til at når du har fullført oppgavene Oppgi snapshotlager og Oppgi snapshotplan, kan du starte lagerstyringsoversikten. Du vil ikke kunne endre". In slot 160 the same clause follows a capitalised "Når". The shared part therefore has to start at "du har fullført", with each entry supplying its own form of the word before it. The clause ends at the full stop, so slot 161 must supply the space before "Du vil", while slot 160 must end without one.

Spaces at the joins are the main way this can go wrong. The threshold opening ends in a space, each middle part ends in a full stop and a space, and the closing sentence ends in its full stop. For slot 151 that gives "for den prosentvise klyngingen i indekser. Hvis du ikke oppgir verdier", as now. In slot 166 the headings carry no trailing space, so the literal after each of them begins with one. The lowercase mentions of the same three measures in its first sentence stay as plain wording, because a capitalised heading cannot be dropped in there, and anyone rewording a heading still has to look at that sentence.

For the texts that are simply long, such as 142 and 170, I break the source at sentence ends and nowhere else. A later wording change then touches one sentence on one line. The comment by slot 142 says these texts are stored whole and have no newline characters; that stays true, but it should now also say that the line breaks exist only in the source. The comment above slot 149 should say where the common sentences come from.

The string-check markers need care as well, since they count literals per source line. A line holding only a constant needs no marker, a title entry with a one-letter second element needs just the first, and each line of a split text needs its own. Leftover or missing markers would not change behaviour, but they would probably bring up warnings in a tool that this code clearly takes pains to satisfy. The non-ASCII letters stay as Unicode escapes, and I keep such escapes out of the new comments because the compiler processes them there too.

A test should pin the complete arrays for every slot involved: 140 to 151, 160 to 162, 165, 166, 168, 170 to 172, 182 and 183. The expected texts should be written out in full rather than assembled from pieces, or a missing space would be repeated in the expectation. It is also worth asserting that the first element of 160 and of 161 contains the first elements of 143 and 140, because that is the relationship this work is meant to protect.

@@ -25,6 +25,48 @@
     "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 private static final int baseOffset = 0;
+
+/**
+ * Titles of the setup tasks. Each one is the text of two slots, one with a second element and one
+ * without. The setup panel texts also quote the first two by name, so a title is worded only here.
+ */
+private static final String snapshotStorageTitle = "Oppgi snapshotlager"; //$NON-NLS-1$
+private static final String snapshotScheduleTitle = "Oppgi snapshotplan"; //$NON-NLS-1$
+private static final String thresholdSettingsTitle = "Oppgi terskelinnstillinger"; //$NON-NLS-1$
+private static final String captureSnapshotTitle = "Registrer snapshot"; //$NON-NLS-1$
+private static final String createTablesTitle = "Opprett lagertabeller"; //$NON-NLS-1$
+
+/**
+ * Headings of the three threshold kinds. The text that explains the thresholds starts one sentence
+ * with each of them.
+ */
+private static final String spaceUseHeading = "Bruk av plass"; //$NON-NLS-1$
+private static final String dataSkewHeading = "Dataskjevhet"; //$NON-NLS-1$
+private static final String clusterRatioHeading = "Klyngeforhold"; //$NON-NLS-1$
+
+/**
+ * Opening and closing of the instructions above each threshold table. The opening ends in a space
+ * and is completed by the measure that the table covers.
+ */
+private static final String thresholdTableIntro =
+    "Rediger tabellen nedenfor for \u00e5 oppgi verdier for varsel- og alarmniv\u00e5 for "; //$NON-NLS-1$
+private static final String thresholdInheritNote =
+    "Hvis du ikke oppgir verdier for et objekt, blir verdiene for det overordnede objektet brukt."; //$NON-NLS-1$
+
+/**
+ * Says that the overview can be started once both snapshot tasks are complete. The word before it
+ * is left to each text, because it is capitalized in one and not in the other.
+ */
+private static final String startAfterTasks =
+    "du har fullf\u00f8rt oppgavene " + snapshotStorageTitle + //$NON-NLS-1$
+    " og " + snapshotScheduleTitle + //$NON-NLS-1$
+    ", kan du starte lagerstyringsoversikten."; //$NON-NLS-1$
+
+/**
+ * Common ending of the next-step instructions that follow an error text.
+ */
+private static final String closeInstruction =
+    "Lukk for \u00e5 g\u00e5 tilbake til forrige vindu."; //$NON-NLS-1$
 
 //
 // The Norwegian methods.
@@ -506,45 +548,61 @@
       contents[str] = new String[] { "Velg et historisk snapshot", null, null }; //$NON-NLS-1$
       break;
     case 140:
-      contents[str] = new String[] { "Oppgi snapshotplan", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { snapshotScheduleTitle, null, null };
       break;
     case 141:
-      contents[str] = new String[] { "Registrer snapshot", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { captureSnapshotTitle, null, null };
       break;
     case 142:
       // Long explanatory texts such as this one are stored whole in element 0 and contain no
-      // newline characters, so the string carries no line wrapping of its own.
-      contents[str] = new String[] { "Velg en tabellplass for lagring av databasesnapshotdata. N\u00e5r tabellplassen er definert, vil du ikke kunne g\u00e5 tilbake til dette vinduet.", null, null }; //$NON-NLS-1$
+      // newline characters, so the string carries no line wrapping of its own. The breaks at
+      // sentence ends exist only in the source.
+      contents[str] = new String[] {
+          "Velg en tabellplass for lagring av databasesnapshotdata. " + //$NON-NLS-1$
+          "N\u00e5r tabellplassen er definert, vil du ikke kunne g\u00e5 tilbake til dette vinduet.", //$NON-NLS-1$
+          null, null };
       break;
     case 143:
-      contents[str] = new String[] { "Oppgi snapshotlager", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { snapshotStorageTitle, null, null };
       break;
     case 144:
-      contents[str] = new String[] { "Opprett lagertabeller", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { createTablesTitle, null, null };
       break;
     case 145:
-      contents[str] = new String[] { "Oppgi terskelinnstillinger", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { thresholdSettingsTitle, null, null };
       break;
     case 146:
-      contents[str] = new String[] { "Bruk av plass", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { spaceUseHeading, null, null };
       break;
     case 147:
-      contents[str] = new String[] { "Dataskjevhet", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { dataSkewHeading, null, null };
       break;
     case 148:
-      contents[str] = new String[] { "Klyngeforhold", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { clusterRatioHeading, null, null };
       break;
     case 149:
-      // Slots 149, 150 and 151 share the same opening and closing sentences. They differ only in
-      // the measure described, in the same order as the headings at 146 to 148: space use, data
-      // skew and cluster ratio.
-      contents[str] = new String[] { "Rediger tabellen nedenfor for \u00e5 oppgi verdier for varsel- og alarmniv\u00e5 for den prosentvise mengden av lagerplass som er brukt. Hvis du ikke oppgir verdier for et objekt, blir verdiene for det overordnede objektet brukt.", null, null }; //$NON-NLS-1$
+      // Slots 149, 150 and 151 take their opening and closing from the shared constants. They
+      // differ only in the measure described, in the same order as the headings at 146 to 148:
+      // space use, data skew and cluster ratio.
+      contents[str] = new String[] {
+          thresholdTableIntro +
+          "den prosentvise mengden av lagerplass som er brukt. " + //$NON-NLS-1$
+          thresholdInheritNote,
+          null, null };
       break;
     case 150:
-      contents[str] = new String[] { "Rediger tabellen nedenfor for \u00e5 oppgi verdier for varsel- og alarmniv\u00e5 for det prosentvise avviket fra gjennomsnittlig datamengde i en databasepartisjon. Hvis du ikke oppgir verdier for et objekt, blir verdiene for det overordnede objektet brukt.", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] {
+          thresholdTableIntro +
+          "det prosentvise avviket fra gjennomsnittlig datamengde i en databasepartisjon. " + //$NON-NLS-1$
+          thresholdInheritNote,
+          null, null };
       break;
     case 151:
-      contents[str] = new String[] { "Rediger tabellen nedenfor for \u00e5 oppgi verdier for varsel- og alarmniv\u00e5 for den prosentvise klyngingen i indekser. Hvis du ikke oppgir verdier for et objekt, blir verdiene for det overordnede objektet brukt.", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] {
+          thresholdTableIntro +
+          "den prosentvise klyngingen i indekser. " + //$NON-NLS-1$
+          thresholdInheritNote,
+          null, null };
       break;
     case 152:
       // Slots 152 to 154 are the three enabling texts, one for each threshold kind, in the same
@@ -575,16 +633,23 @@
       contents[str] = new String[] { "Startpanel for konfigurering av lagerstyring", null, null }; //$NON-NLS-1$
       break;
     case 160:
-      contents[str] = new String[] { "Dette startpanelet hjelper deg med \u00e5 konfigurere lagerstyringsoversikten for f\u00f8rste gang. N\u00e5r du har fullf\u00f8rt oppgavene Oppgi snapshotlager og Oppgi snapshotplan, kan du starte lagerstyringsoversikten.", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] {
+          "Dette startpanelet hjelper deg med \u00e5 konfigurere lagerstyringsoversikten for f\u00f8rste gang. " + //$NON-NLS-1$
+          "N\u00e5r " + startAfterTasks, //$NON-NLS-1$
+          null, null };
       break;
     case 161:
-      contents[str] = new String[] { "Legg merke til at n\u00e5r du har fullf\u00f8rt oppgavene Oppgi snapshotlager og Oppgi snapshotplan, kan du starte lagerstyringsoversikten. Du vil ikke kunne endre plasstyringssystemet og skjemaet som oppgis her, senere. Du kan imidlertid endre terskelinnstillingene og snapshotplanleggingen fra lagerstyringsoversikten.", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] {
+          "Legg merke til at n\u00e5r " + startAfterTasks + //$NON-NLS-1$
+          " Du vil ikke kunne endre plasstyringssystemet og skjemaet som oppgis her, senere. " + //$NON-NLS-1$
+          "Du kan imidlertid endre terskelinnstillingene og snapshotplanleggingen fra lagerstyringsoversikten.", //$NON-NLS-1$
+          null, null };
       break;
     case 162:
       // Slot 162 has the text of slot 143 but adds a second element. Slots 165, 168, 171 and 172
       // do the same for 145, 140, 141 and 144, so the two slots in each pair differ when element 1
       // is read.
-      contents[str] = new String[] { "Oppgi snapshotlager", "S", null }; //$NON-NLS-1$ //$NON-NLS-2$
+      contents[str] = new String[] { snapshotStorageTitle, "S", null }; //$NON-NLS-1$
       break;
     case 163:
       contents[str] = new String[] { "Med denne oppgaven kan du oppgi hvor lagerstyringstabellene skal lagres. Hvis du skal oppgi hvor tabellene skal lagres, velger eller oppretter du en tabellplass.", null, null }; //$NON-NLS-1$
@@ -593,28 +658,42 @@
       contents[str] = new String[] { "Legg merke til at du ikke vil kunne endre tabellplassen som oppgis her, senere.", null, null }; //$NON-NLS-1$
       break;
     case 165:
-      contents[str] = new String[] { "Oppgi terskelinnstillinger", "T", null }; //$NON-NLS-1$ //$NON-NLS-2$
+      contents[str] = new String[] { thresholdSettingsTitle, "T", null }; //$NON-NLS-1$
       break;
     case 166:
-      contents[str] = new String[] { "Med denne oppgaven kan du oppgi varsel- og alarmterskler for f\u00f8lgende kriterier: bruk av plass, dataskjevhet og klyngeforhold. Bruk av plass m\u00e5ler bruken av lagerplass i en database, databasepartisjonsgruppe eller tabellplass. Dataskjevhet m\u00e5ler balansen av data mellom databasepartisjonene i en database, databasepartisjonsgruppe eller tabell. Klyngeforhold m\u00e5ler kvaliteten av dekningen som en indeks har p\u00e5 en tabell.", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] {
+          "Med denne oppgaven kan du oppgi varsel- og alarmterskler for f\u00f8lgende kriterier: " + //$NON-NLS-1$
+          "bruk av plass, dataskjevhet og klyngeforhold. " + //$NON-NLS-1$
+          spaceUseHeading +
+          " m\u00e5ler bruken av lagerplass i en database, databasepartisjonsgruppe eller tabellplass. " + //$NON-NLS-1$
+          dataSkewHeading +
+          " m\u00e5ler balansen av data mellom databasepartisjonene i en database, databasepartisjonsgruppe eller tabell. " + //$NON-NLS-1$
+          clusterRatioHeading +
+          " m\u00e5ler kvaliteten av dekningen som en indeks har p\u00e5 en tabell.", //$NON-NLS-1$
+          null, null };
       break;
     case 167:
       contents[str] = new String[] { "Legg merke til at standardverdiene for varsel- og alarmterskel allerede er oppgitt. Du kan endre disse terskelverdiene n\u00e5r som helst via lagerstyringsoversikten", null, null }; //$NON-NLS-1$
       break;
     case 168:
-      contents[str] = new String[] { "Oppgi snapshotplan", "n", null }; //$NON-NLS-1$ //$NON-NLS-2$
+      contents[str] = new String[] { snapshotScheduleTitle, "n", null }; //$NON-NLS-1$
       break;
     case 169:
       contents[str] = new String[] { "Med denne oppgaven kan du planlegge et f\u00f8rste snapshot. Du kan ogs\u00e5 starte en snapshotregistrering umiddelbart med denne oppgaven.", null, null }; //$NON-NLS-1$
       break;
     case 170:
-      contents[str] = new String[] { "Legg merke til at standardverdier er oppgitt. Standardplanen registrerer ingen snapshot. Du kan endre planleggingen n\u00e5r som helst i lagerstyringsoversikten. For \u00e5 kunne starte lagerstyringsoversikten m\u00e5 du ha minst ett gyldig snapshot.", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] {
+          "Legg merke til at standardverdier er oppgitt. " + //$NON-NLS-1$
+          "Standardplanen registrerer ingen snapshot. " + //$NON-NLS-1$
+          "Du kan endre planleggingen n\u00e5r som helst i lagerstyringsoversikten. " + //$NON-NLS-1$
+          "For \u00e5 kunne starte lagerstyringsoversikten m\u00e5 du ha minst ett gyldig snapshot.", //$NON-NLS-1$
+          null, null };
       break;
     case 171:
-      contents[str] = new String[] { "Registrer snapshot", "R", null }; //$NON-NLS-1$ //$NON-NLS-2$
+      contents[str] = new String[] { captureSnapshotTitle, "R", null }; //$NON-NLS-1$
       break;
     case 172:
-      contents[str] = new String[] { "Opprett lagertabeller", "O", null }; //$NON-NLS-1$ //$NON-NLS-2$
+      contents[str] = new String[] { createTablesTitle, "O", null }; //$NON-NLS-1$
       break;
     case 173:
       contents[str] = new String[] { "Start lagerstyring", "S", null }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -647,10 +726,10 @@
       contents[str] = new String[] { "Det valgte objektet finnes ikke lengre. Den oppgitte operasjonen kan ikke utf\u00f8res.", null, null }; //$NON-NLS-1$
       break;
     case 182:
-      contents[str] = new String[] { "Klikk p\u00e5 Pr\u00f8v p\u00e5 nytt, eller Lukk for \u00e5 g\u00e5 tilbake til forrige vindu.", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { "Klikk p\u00e5 Pr\u00f8v p\u00e5 nytt, eller " + closeInstruction, null, null }; //$NON-NLS-1$
       break;
     case 183:
-      contents[str] = new String[] { "Klikk p\u00e5 Lukk for \u00e5 g\u00e5 tilbake til forrige vindu.", null, null }; //$NON-NLS-1$
+      contents[str] = new String[] { "Klikk p\u00e5 " + closeInstruction, null, null }; //$NON-NLS-1$
       break;
     case 184:
       contents[str] = new String[] { "Forny", null, null }; //$NON-NLS-1$
